Placing HUD elements precisely on the position screen is fiddly. The only way to move an element is dragging it with the mouse, which moves by whatever delta the mouse produces, so lining an element up to an exact pixel or nudging it by one step is hard. Players should be able to fine-tune the element under the cursor with the arrow keys: one pixel per press, or a larger step with Shift held. Arrow keys should behave as they do now when no element is under the cursor.

Right now the screen moves elements in only one way. A left press in mouseClicked picks the first hovered element as selectedElement, and mouseDragged adds the raw pDragX and pDragY deltas to its X and Y. Those deltas come straight from the mouse, so an element at X 40 dragged by 3.5 ends at 43.5. Reaching a specific whole-pixel position, or shifting an element by exactly one pixel, depends on how steady the player's hand is. There is no keyboard path at all. An arrow key press falls through to Screen's default handling, which at most moves focus between the Save, Reset and Back buttons.

The natural target for a nudge is the element the player is already looking at. render finds it every frame: the first element in iteration order under the cursor, the one that gets the scale and anchor readout. keyPressed does not receive a mouse position, so I won't recompute hovering there. I'll have render remember that element in a new field. I'll replace the local shownHoverInfo flag with a local HUDElement that starts as null and is set on the first hover hit, then copy it into the field after the loop. The readout condition stays the same, because "hovered == null" is exactly what "!shownHoverInfo" meant. The arrow keys then act on the same element whose readout is on screen, which is the least surprising choice.

I considered targeting selectedElement instead, as the drag does. But it is only non-null between a mouse press and release, so the player would have to hold a button while typing. The hovered element matches the pattern the file already uses: scrolling and right-click both act on the first hovered element.

The new keyPressed override works only when a hovered element is remembered. The step is 1.0f, or 10.0f when Screen.hasShiftDown() is true. Left and right change X, and up and down change Y, with up meaning a smaller Y, in line with screen coordinates and the drag code. The new X and Y go through the same setX and setY calls mouseDragged uses, and the method returns true so the key is consumed. For the key codes I'll use InputConstants from the Minecraft platform package, which needs one new import.

Example: the cursor rests on an element at X 40, Y 60. Right arrow gives X 41. Shift with up gives Y 50. Today both presses leave the element at 40, 60 and only move button focus. Because setX and setY just update the shared element objects, as dragging does, nothing is persisted until Save runs setConfig. Back and Escape still go through onClose and refreshElements as before.

If no element is hovered, or the key is not an arrow, the method falls through to super.keyPressed. Escape still closes the screen, and arrow navigation between the buttons still works when the cursor is over empty space. The one behavioural change for existing input is that an arrow press with the cursor over an element now moves the element instead of shifting button focus. That is the point of the feature. Key repeat probably reaches keyPressed as well, so holding an arrow should keep moving the element, which suits coarse moves with Shift.

One edge case is staleness. applyChange calls refreshElements, which probably rebuilds the element objects. The remembered element could then point at an object that is no longer in the map until the next frame's render replaces it. A keypress in that window would move an orphan and silently do nothing visible. So applyChange will clear the field after the refresh, and the next render picks up the fresh element. Reset keeps the same objects, so it needs nothing. The constructor refresh happens before any render, so the field is still null then.

The file's header comment lists every mouse action the screen uses to edit elements, so I'll add a sentence there about arrow-key nudging. The render comment about the first hovered element should mention that this element is now also the keyboard target. The new method gets its own comment, written the way the mouse handlers are commented. I won't add an on-screen hint line. That would need a new translation key, and the language files live elsewhere. An untranslated key would show up raw.

A test should check several things. With an element hovered at a known X and Y, right arrow adds exactly 1 to X, and Shift with down adds exactly 10 to Y. Both presses should return true. With nothing hovered, an arrow key should leave every element untouched and return whatever the superclass returns. After applyChange, an arrow press before the next render should not move anything.

@@ -3,12 +3,14 @@
  * singleton, directly on screen. Each frame draws every element, plus a scale and anchor readout
  * for the first one under the cursor. A left press selects an element, dragging shifts it by the
  * mouse delta, and releasing drops it. A right click calls changeAnchor and scrolling steps the
- * scale. These edits land on the shared element objects, and only Save passes them through
+ * scale. The arrow keys nudge the element under the cursor by one pixel, or ten with Shift held.
+ * These edits land on the shared element objects, and only Save passes them through
  * setConfig before refreshing; the constructor and onClose each call refreshElements, so the
  * element set is rebuilt on entry and exit.
  */
 package net.evvavo.shel_hud.client.screen;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
@@ -35,6 +37,11 @@
      * cleared by any mouse release, so it is non-null only between press and release.
      */
     private HUDElement selectedElement;
+    /**
+     * Element that got the hover readout in the last render, or null when none was hovered; the
+     * arrow keys nudge this element in keyPressed.
+     */
+    private HUDElement hoveredElement;
 
     public PositionSettingScreen(Screen parent) {
         super(Component.translatable("evvavo_hud.config.position_setting"));
@@ -77,12 +84,12 @@
         guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, 15, 0xFFFFFF);
 
         // Only the first hovered element in the map's iteration order gets the scale and anchor
-        // readout, even when elements overlap.
-        boolean shownHoverInfo = false;
+        // readout, even when elements overlap; it is also remembered as the arrow-key target.
+        HUDElement hovered = null;
         for(HUDElement hudElement : MainHUDRenderer.getInstance().getElements().values()){
             hudElement.render(guiGraphics, partialTick);
-            if(!shownHoverInfo && hudElement.isMouseHovered(mouseX, mouseY)){
-                shownHoverInfo = true;
+            if(hovered == null && hudElement.isMouseHovered(mouseX, mouseY)){
+                hovered = hudElement;
 
                 MutableComponent currentScale = Component.translatable("evvavo_hud.config.current_scale")
                         .append(Component.literal(String.format("%.2f", hudElement.getScale())));
@@ -98,6 +105,8 @@
             }
         }
 
+        this.hoveredElement = hovered;
+
         // Drawn after the loop so the selected element's anchor line lies over every element.
         if(selectedElement != null){
             selectedElement.renderAnchorLine(guiGraphics, partialTick);
@@ -125,6 +134,9 @@
             hudElement.setConfig();
         }
         MainHUDRenderer.getInstance().refreshElements();
+        // The refresh may replace the element objects, so the next render picks the hovered one
+        // again instead of nudging a stale element.
+        this.hoveredElement = null;
     }
 
     @Override
@@ -188,6 +200,32 @@
     }
 
     @Override
+    public boolean keyPressed(int pKeyCode, int pScanCode, int pModifiers) {
+        // Arrow keys nudge the element whose readout is shown by one pixel, or ten with Shift
+        // held; with no element under the cursor they keep their usual widget navigation.
+        if(this.hoveredElement != null){
+            float step = hasShiftDown() ? 10.0f : 1.0f;
+            float dx = 0.0f;
+            float dy = 0.0f;
+            if(pKeyCode == InputConstants.KEY_LEFT){
+                dx = -step;
+            } else if (pKeyCode == InputConstants.KEY_RIGHT) {
+                dx = step;
+            } else if (pKeyCode == InputConstants.KEY_UP) {
+                dy = -step;
+            } else if (pKeyCode == InputConstants.KEY_DOWN) {
+                dy = step;
+            }
+            if(dx != 0.0f || dy != 0.0f){
+                this.hoveredElement.setX(this.hoveredElement.getX() + dx);
+                this.hoveredElement.setY(this.hoveredElement.getY() + dy);
+                return true;
+            }
+        }
+        return super.keyPressed(pKeyCode, pScanCode, pModifiers);
+    }
+
+    @Override
     public void onClose() {
         // The element set is rebuilt before leaving, matching the refresh done in the constructor.
         MainHUDRenderer.getInstance().refreshElements();
